If no registered biome has the key daltevia:soulbiome, soul mushroom generation silently attaches to nothing and mushrooms never appear. If the block holder is still empty when generation picks a state, the result is a bare NullPointerException. Both misconfigurations should fail clearly, with a message naming the cause.

During setup, `init` walks every registered biome and compares each registry key with `new ResourceLocation("daltevia:soulbiome")`. Only a match gets the feature. When nothing matches, because of a renamed biome, a typo, or a biome that is not registered yet, the loop ends quietly. The game then runs with a block that never generates, and the comment above the loop even admits this. That silent no-op is the real weakness here: the failure is invisible until someone notices the missing plants in the soul dimension. The feature's `func_202355_a` has a smaller version of the same problem. It dereferences `SoulMushroomBlock.block` without a check, so an uninjected holder surfaces as an anonymous NullPointerException deep inside world generation.

I want to record whether any biome matched and throw an `IllegalStateException` after the loop when none did. The message names the expected key. A thrown exception during common setup is loud and points straight at the cause. A log line would be easy to miss, and skipping silently is what we already have. I also want to flip the comparison to `targetBiome.equals(ForgeRegistries.BIOMES.getKey(biome))` and hoist the key into a local. Then a biome whose key lookup returns null is simply skipped instead of throwing its own NullPointerException, and the same key object feeds both the match and the message. In `func_202355_a`, a null check before the dereference throws an `IllegalStateException` that says the soul_mushroom holder was not injected.

Examples: with the soulbiome registered, the loop attaches the feature exactly as now with frequency 22, `biomeFound` becomes true, and nothing is thrown. With no such biome, today `init` returns normally and generation is empty. Under the new lines, setup fails with "Soul mushroom generation needs biome daltevia:soulbiome, but no registered biome has that key". The comment above the loop has to change, because it currently promises that mushrooms simply stop generating.

A test should pin down both outcomes: a registry containing the soulbiome attaches the feature once and does not throw, and a registry without it raises the exception with that message.

@@ -72,6 +72,8 @@
 			// Ignores the random source and the position, so every placed plant is the state taken
 			// from the mushroom block.
 			public BlockState func_202355_a(Random random, BlockPos blockpos) {
+				if (SoulMushroomBlock.block == null)
+					throw new IllegalStateException("daltevia:soul_mushroom was not injected before soul mushroom generation ran");
 				return SoulMushroomBlock.block.func_176223_P();
 			}
 
@@ -87,20 +89,25 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Scans every registered biome. Only the one keyed daltevia:soulbiome gets the feature,
-		// so if that key changes, no mushrooms generate anywhere.
+		// Scans every registered biome. Only the one keyed daltevia:soulbiome gets the feature;
+		// if no biome carries that key, setup fails instead of leaving the mushroom ungenerated.
+		ResourceLocation targetBiome = new ResourceLocation("daltevia:soulbiome");
+		boolean biomeFound = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("daltevia:soulbiome")))
+			if (targetBiome.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			biomeFound = true;
 			// The single feature instance built above is attached here with 22 as the frequency
 			// for the placement. The match compares registry keys, so the biome must already be
 			// registered when setup runs.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(22)));
 		}
+		if (!biomeFound)
+			throw new IllegalStateException("Soul mushroom generation needs biome " + targetBiome + ", but no registered biome has that key");
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
